When several files of a dynamic are moved together, the chosen folder is compared only with the parent of the first selected file. If that file is already in the folder, the whole move is refused, even though the other files could go there. If a later file is the one already there, it is sent along with the rest. Moving a mixed selection should move the files that are elsewhere, leave the others where they are, and say in the success message how many were already there. If every selected file is already in the folder, the move should still be refused with the current message.

The check that guards a move looks at one file only. In the picker callback, `files.get(0).folderId == folder.id` decides whether the destination counts as the folder the files are already in. When it is true, `isMove` becomes false and the user gets the tip "不能移动到文件所在目录". When it is false, the same-folder question is never asked about the remaining files, and the whole `files` list goes to `moveFiles`. So the answer for the entire selection depends on whichever file happens to come first.

Take three selected files whose parent folders are 42, 7 and 7, with folder 42 as the destination. Today the first comparison is 42 == 42, so the move is refused, although two of the three files have a perfectly good reason to go there. Now put the same files in the order 7, 7, 42. The comparison is 7 == 42, the check passes, and all three are handed over, including the one that already lives in 42. I would have to check what the server does with a file moved onto its own folder, but it is probably either an error for the whole batch or a pointless operation. Either way, the order of the selection should not matter.

What I want is a split by file: those whose parent differs from the destination are moved, and those already there are left alone. With both orders above, two files are moved and one is left out. The refusal then belongs to the case where nothing is left to move, so it depends on the filtered list being empty rather than on the first element. A selection made up only of files from 42 still gets the existing tip, word for word, and a selection with no file in 42 is passed on complete.

I put the split in a small helper, `filesOutsideFolder`, which builds a new list and leaves the selection as it is. Removing entries from `files` in place would be shorter, but the callback still needs the original size to work out how many were left out, and `fIds` is built from that same selection. The helper compares `folderId` with a `long` parameter, which is the same kind of comparison the callback makes today, only repeated for each file.

One simpler route would be to refuse as soon as any selected file is in the destination. That would be consistent, but it makes the user go back and uncheck files one by one, which is the very work a batch move is meant to save. Another would be a confirm dialog before a partial move. I don't think it earns its extra tap: leaving a file in the folder the user has just picked gives exactly the placement they asked for, so there is nothing risky to approve.

Silence would be wrong too, though. The picker shows the full selection count through `fIds.size()`, so someone who picks three files sees three, and a plain success message would not explain that only two were actually moved. The success toast is the natural place for this. With one file left out it reads "移动成功，1个文件已在该目录中", and with none left out it stays "移动成功". I keep the picker's count at the full selection, because the destination isn't known when the picker opens, and I say so in the comment there.

The toast is raised inside the task callback in `moveFiles`, so the number of files left out has to travel there. `moveFiles` is public with two parameters, and I don't want to change that signature for anyone who may call it. It stays and passes zero, which gives the plain toast. The work moves to a private method with a third parameter, declared `final` like the others because the anonymous callback reads it. The dynamic list opens this screen through an intent, and a Robolectric test builds it the same way, so neither depends on how the move is wired.

`fIds` still covers every selected file, not just the movable ones. It serves as the list of forbidden destinations, and narrowing that would change a separate rule nobody is asking to change. The empty-selection return stays ahead of the new check as well. That order matters: without it, an empty selection would produce an empty filtered list and show the same-folder tip for no reason.

The count is shown only where the success toast already is, under `fileList != null`. A null result still skips the toast and leaves edit mode, so in that case nothing is said about the files left out either. That seems right to me, since a remark about files that stayed behind makes little sense without a confirmed move of the others.

A test should pin down the order independence first: parents 42, 7, 7 and parents 7, 7, 42 with destination 42 must both move exactly the two files from 7 and report one left out. Next comes the all-in-42 selection, which must show the existing tip and start no move. Last is a selection entirely from 7, which must move every file and show "移动成功" with nothing appended. Calling the two-parameter `moveFiles` directly should give that same plain text.

@@ -480,7 +480,8 @@
      */
     private void pickMoveTarget(List<DynamicFile> dynamicFiles) {
         // The ids gathered here serve both as the count shown by the picker and as the list of
-        // forbidden destinations.
+        // forbidden destinations. The count covers the whole selection, because the files that
+        // already sit in the destination are known only after a folder has been picked.
         final List<File> files = translateToFileList(dynamicFiles);
         final List<Long> fIds = FolderOrFileUtils.getFileIds(files);
         // PickerParams is an inner class, so a PathPickerLauncher instance is needed to create it.
@@ -511,10 +512,12 @@
                         return;
                     }
                     boolean isMove = true;
-                    // Only the first file's parent is compared: moving files from folder 42 to
-                    // folder 42 is refused. Otherwise the destination is refused if it equals any
+                    // Files already in the chosen folder are left out of the move. Example: with
+                    // parents 42, 7 and 7 and destination 42, only the two files from 7 move. The
+                    // move is refused when no file remains, or when the destination equals any
                     // selected id.
-                    if (files.get(0).folderId == folder.id) {//同一目录不能移动
+                    final List<File> movableFiles = filesOutsideFolder(files, folder.id);
+                    if (movableFiles.isEmpty()) {//同一目录不能移动
                         isMove = false;
                         CommonUtils.showTipDialog(DetailDynamicActivity.this, "不能移动到文件所在目录", -1);
                     } else {
@@ -529,7 +532,8 @@
                     if (isMove) {
                       // Runs only when both checks passed; each failed check has already shown its
                       // own tip dialog.
-                      moveFiles(files, folder.id);
+                      int skippedCount = files.size() - movableFiles.size();
+                      moveFiles(movableFiles, folder.id, skippedCount);
                     }
                 }
             }
@@ -540,6 +544,30 @@
      * 移动文件至相应文件夹
      */
     public void moveFiles(final List<File> files, final long destFileId) {
+        moveFiles(files, destFileId, 0);
+    }
+
+    /**
+     * Returns the files whose parent folder is not folderId, in their original order. The given
+     * list is not changed; the result is empty when every file already sits in that folder.
+     */
+    private List<File> filesOutsideFolder(List<File> files, long folderId) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file.folderId != folderId) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移动文件，并在成功提示中说明有几个文件已在目标目录中
+     *
+     * skippedCount is the number of selected files that were left out because they already sit in
+     * the destination. It only affects the success toast; 0 gives the plain text.
+     */
+    private void moveFiles(final List<File> files, final long destFileId, final int skippedCount) {
         // Wraps the files in a FileList and passes it with destFileId to
         // fileManager.loadFileListPage. The callback shows a loading dialog, then either a success
         // toast or an error message.
@@ -581,7 +609,12 @@
                 if (progressDialog != null) progressDialog.dismiss();
                 // A null result skips the success toast, but edit mode is still left.
                 if (fileList != null) {
-                    CommonUtils.showToast(DetailDynamicActivity.this, "移动成功");
+                    String text = "移动成功";
+                    // Tells the user why fewer files moved than were selected.
+                    if (skippedCount > 0) {
+                        text = String.format("移动成功，%d个文件已在该目录中", skippedCount);
+                    }
+                    CommonUtils.showToast(DetailDynamicActivity.this, text);
                 }
                 exitEditMode();
             }
